`ShopHub.scrollTo` only moves the vertical lists of the hub. A product card further along a row that scrolls sideways is never bound, so the search returns null for an item that a user reaches with one swipe. Shop tests can therefore use only the first few cards of each row.

Let the search reach cards anywhere in such rows, in right-to-left layouts too, and leave the row where the card was found so that the test can tap it. Texts that vertical scrolling alone reaches should still be found that way first. Pagers should stay on their current page.

`scrollTo` polls inside `StartApp.idleUntil`. Each poll calls `find`, and on a miss it moves every `RecyclerView` whose `LinearLayoutManager` has vertical orientation down by half its height, or back to position 0 when it is at the end. Horizontal lists fail the orientation check, so they stay where they are. A `RecyclerView` only has child views for items near its viewport, so a card beyond the edge of a row has no text view for `find` to match, however often the vertical list goes round.

Take a left-to-right row 400 pixels wide with six cards of 200 pixels each, and search for the title of the fifth card, which spans 800 to 1000. Today the row keeps offset 0 and shows the first two cards, so the result is null. With a sideways sweep in half-width steps the offsets are 200, 400 and 600, and the third step brings the fifth card into view. The row stops there and `scrollTo` returns the title view.

The order of the search matters. Callers assert that `scrollTo` returned something and then look the text up again in order to tap it, so a title that exists both in an off-screen card and further down the page should not suddenly resolve to the card. I therefore keep rows out of the search until the vertical lists have been followed to their end. For a heading two screens down, the list can scroll and has no recorded end, so the rows are not touched and the heading is found by the same half-height steps as today.

Knowing that a list has been followed to its end needs a little state. I record the item count of each list when it can go no further down, and I compare that with its current count. If more items load after the end was reached, the counts differ and the list has to be followed down again before rows are searched. A list that cannot scroll either way has nothing hidden below, so it does not hold the rows back. That also covers a list that is still empty while its content loads: once it is filled and scrollable, it has to be followed down like any other.

I could advance the rows by one step per poll, in the same way as the vertical lists. That would multiply the number of polls by the number of steps in a row, and `idleUntil` probably gives up after some limit, because `scrollTo` is written to return null. `RecyclerView.scrollBy` lays out and binds the new items synchronously, so a whole row can be swept within one poll. The price is that a card which sets its title on a later frame would be missed; whether any shop adapter does that still has to be checked.

Direction is the easiest thing to get wrong here. In a right-to-left layout a horizontal `LinearLayoutManager` puts the first item at the right, and later items come in with a negative `dx`. `reverseLayout` flips this once more. The sweep therefore goes in the negative direction when exactly one of the two holds. For the same 400-pixel row in a right-to-left layout each step is -200, and the fifth card again appears on the third step. A fixed positive direction would see `canScrollHorizontally(1)` return false at the start and give up at once.

Two kinds of horizontal list need special care. `ViewPager2` is built on a horizontal `RecyclerView`, and sweeping it would turn the page under the test. It attaches a `PagerSnapHelper`, which registers itself as the fling listener, so I leave out lists with such a listener. This also leaves out plain rows that snap a page at a time, which I accept because they behave as pagers. A carousel that repeats its items can be endless, so a sweep stops after 40 half widths.

A row that does not hold the text goes back to its first item. This keeps the screen close to what it was, and it also means that the next round covers cards that lie before the place where an earlier search left the row. A caller can notice this: a row that it had scrolled itself may be back at the start after a search that went through the rows. When the text is found, the row must stay in place, because going back would recycle the card before the caller taps it.

Tests should pin down a card at the end of a row, once in each layout direction, and check that tapping it opens its page. They should also check that a text present both in a hidden card and lower on the page resolves to the lower one, that a pager keeps its page, and that a text that is nowhere still gives null with the rows at their first item.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import ir.mimelin.android.R
 import ir.mimelin.android.StartApp
@@ -21,6 +22,9 @@
 
 /** The shop's hub as its home tile opens it, and the screens it starts, for the shop's tests. */
 object ShopHub {
+
+    /** The most half widths that a row is swept: a carousel that repeats its items has no end. */
+    private const val ROW_STEPS = 40
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -65,14 +69,29 @@
 
     /**
      * Scrolls the vertical lists under [root] down, as a user does (from the top again at the end),
-     * until a shown text view holds [text]; that view, or null.
+     * until a shown text view holds [text]; that view, or null. Once these lists have been followed to
+     * their end, the rows that scroll sideways are swept too, at each stop on the way down. The row that
+     * holds [text] stays where it was found; pagers keep their page.
      */
     fun scrollTo(root: View, text: String): View? {
+        // The item count of each vertical list when its end was last reached: more may load after that.
+        val ended = mutableMapOf<RecyclerView, Int?>()
         StartApp.idleUntil {
-            find(root, text) != null || false.also {
-                StartApp.views(root).filterIsInstance<RecyclerView>()
-                    .filter { (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL }
-                    .forEach { if (it.canScrollVertically(1)) it.scrollBy(0, it.height / 2) else it.scrollToPosition(0) }
+            find(root, text) != null || run {
+                val columns = lists(root, RecyclerView.VERTICAL)
+                val found = columns.all { fits(it) || ended[it] == it.adapter?.itemCount } &&
+                    lists(root, RecyclerView.HORIZONTAL)
+                        .filter { it.onFlingListener !is PagerSnapHelper }
+                        .any { sweep(root, it, text) }
+                if (!found) columns.forEach {
+                    if (it.canScrollVertically(1)) {
+                        it.scrollBy(0, it.height / 2)
+                    } else {
+                        ended[it] = it.adapter?.itemCount
+                        it.scrollToPosition(0)
+                    }
+                }
+                found
             }
         }
         return find(root, text)
@@ -85,4 +104,30 @@
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
         else -> null
     }
+
+    /** The lists under [root] that scroll in [orientation]. */
+    private fun lists(root: View, orientation: Int): List<RecyclerView> =
+        StartApp.views(root).filterIsInstance<RecyclerView>()
+            .filter { (it.layoutManager as? LinearLayoutManager)?.orientation == orientation }
+            .toList()
+
+    /** Whether the vertical [list] shows all its items without scrolling. */
+    private fun fits(list: RecyclerView) = !list.canScrollVertically(1) && !list.canScrollVertically(-1)
+
+    /**
+     * Scrolls [row] on from where it stands until a shown text view under [root] holds [text];
+     * false, and the row back at its first item, if none does.
+     */
+    private fun sweep(root: View, row: RecyclerView, text: String): Boolean {
+        // The next items come from the left in a right-to-left layout, or in a reversed row, but not in both.
+        val rightToLeft = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val ahead = if (rightToLeft != (row.layoutManager as LinearLayoutManager).reverseLayout) -1 else 1
+        var steps = 0
+        while (steps++ < ROW_STEPS && row.canScrollHorizontally(ahead)) {
+            row.scrollBy(ahead * row.width / 2, 0)
+            if (find(root, text) != null) return true
+        }
+        row.scrollToPosition(0)
+        return false
+    }
 }
